When a server reply for the conclusion list goes wrong, the log says far too little. A failed count request leaves no trace at all, a malformed row is dropped with a bare stack trace that does not say which record it was, and the real status behind a generic error dialog is lost. Make count and list replies diagnosable from the device log: which reply failed, with what status and how large a body, which records were dropped, and whether a page came out shorter than the server sent it. What the screen shows and how paging behaves must stay the same.

The screen depends on two replies, a count and a page of rows, and both handlers absorb trouble quietly. That is sensible for the user, because one bad reply should not bring the list down. It also means the log is the only place where most of these faults can surface, and today the log holds either an unlabelled stack trace or nothing.

The count handler has the widest gap. Its switch has a single case, 200, so a 500 falls straight through without a word. A 200 with an empty body breaks out just as silently. Only a body that reaches the try block can leave a trace, and there one catch of Exception covers two different faults: text that is not a number, and a callback that throws or is null. Whoever reads that trace has to work out which one it was.

Two inputs show the difference. With status 500 and the body "busy", the present handler writes nothing, while the new default case writes "Count request failed, status 500, body length 4". With status 200 and the body "abc", the present code prints a NumberFormatException with no context. The new code prints the same exception under "Count reply is not a number, status 200, body length 3". A body of "17" still calls onIndexSwapped(17, 2) and logs nothing.

I split the catch instead of moving the parse out of the try, so the call itself stays as it is and everything caught today is still caught. The price is that a callback which itself throws NumberFormatException gets the "not a number" message. I accept that, because the exception goes to the log with its trace and the trace shows where it started. The Javadoc says the exception is caught and printed, so that sentence has to change along with the code.

Row parsing hides something more interesting. A JSONException drops the element and the loop goes on, which is right, but the trace names neither the position nor the record. An index alone is weak evidence, since positions shift as records are added, so I also want meetingMinutesId. The element may not be an object at all, so I read it again with optJSONObject and optString, which do not throw, and fall back to "unknown".

The dropped row also has a consequence that nobody would guess from the trace. The list handler's own comment says that a result smaller than pageSize marks the list as ended. Suppose pageSize is 20, the server sends 20 elements, and element 3, with id 512, cannot be read. The result has 19 rows, so a full page looks like the last one. The present code leaves one anonymous trace. The new code writes "Dropped element 3, meetingMinutesId 512" and then "Kept 19 of 20 conclusions, page size 20". I only report this here. Changing how the end is detected would alter paging, which is a separate decision.

In the list handler, the failed JSONArray parse is printed the same way for every status, and that blurs two situations. On a 200 it is a real fault: rawList stays null and the user gets an empty page that looks genuine. On an error status the body is probably plain text, so failing to parse is ordinary. I therefore log a warning with the exception for 200 and a one-line debug message without a trace for anything else. A 404 with the body "none" currently yields a full stack trace; it becomes "List reply without rows, status 404, body length 4".

The default branch needs its own line because the dialog can mislead. According to the comment there, an empty body and the statuses 803, 804 and 805 all end in the generic 404 dialog, and while the fragment is detached no dialog appears. A screenshot therefore cannot tell 804 from 805. I log the true status, whether a search was active, and whether the fragment is attached, after the flags are reset and before the dialog is chosen. That order leaves the cleanup untouched.

Several messages need the status and body size, so one small private helper builds that text and copes with a null body. It gives the length instead of the content because a list body can be a whole page of rows. Where an exception is passed along, its message may still quote the offending text, just as the printed trace does now. I use the platform's Log class with a fixed tag, so the output can be filtered to this screen and needs no new dependency.

A test should pin the behaviour first: a count of "17" reaches the callback once with index 2, while "abc", an empty body and a 500 never reach it and never throw. For rows, an array with one unreadable element should still return all the others in order. On the log side, I would check the dropped id, the kept and sent totals, and that a 200 and a 404 with unparseable bodies land at different levels. Plain JVM tests will probably need a stand-in for Log, since the platform class is only a stub there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 
 public class ConclusionListFragment extends Fragment implements ResultListener, View.OnClickListener {
     /**
+     * Log tag for faults in count and list replies, most of which the screen hides from the user.
+     */
+    private static final String TAG = "ConclusionListFragment";
+    /**
      * Request code for page requests; onResultReceived routes replies carrying it to
      * handleListResponse, so it must differ from countRequestType.
      */
@@ -134,7 +139,8 @@
      * The body is the count as text, and it is stored in countText only when no search keyword is
      * active. Only status 200 with a non-empty body reaches the callback: a body of "17" calls
      * onIndexSwapped(17, 2), while a body of "abc" throws NumberFormatException, which is caught
-     * and printed.
+     * and logged. An empty body or any other status never reaches the callback and is logged as
+     * well.
      */
     private void handleCountResponse(ApiResponse response) {
 
@@ -143,16 +149,33 @@
             countText = count;
         switch (response.getStatusCode()) {
             case 200:
-                if (count == null || count.length() <= 0)
+                if (count == null || count.length() <= 0) {
+                    Log.w(TAG, "Count reply is empty, " + describeReply(response));
                     break;
+                }
                 try {
                     callback.onIndexSwapped(Integer.parseInt(count),2);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Count reply is not a number, " + describeReply(response), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Count callback failed for count " + count, e);
                 }
                 break;
-        }
-
+            default:
+                Log.w(TAG, "Count request failed, " + describeReply(response));
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the status and body length of a reply for the log. The length stands in for the text,
+     * which can be a whole page of rows; a missing body is named as such.
+     */
+    private static String describeReply(ApiResponse response) {
+        String body = response.getBody();
+        return "status " + response.getStatusCode() + ", "
+                + (body == null ? "no body" : "body length " + body.length());
     }
 
     /**
@@ -243,9 +266,19 @@
                         wItem.setExtra(jObj.getString("textId"));
                     result.add(wItem);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The position shifts as records are added, so the record id is logged too.
+                    JSONObject row = jArray.optJSONObject(i);
+                    String id = "unknown";
+                    if (row != null)
+                        id = row.optString("meetingMinutesId", id);
+                    Log.w(TAG, "Dropped element " + i + ", meetingMinutesId " + id, e);
                 }
             }
+            // Dropped elements can make a full page look shorter than pageSize, which ends the
+            // list early, so both totals are logged.
+            if (result.size() < jArray.length())
+                Log.w(TAG, "Kept " + result.size() + " of " + jArray.length()
+                        + " conclusions, page size " + pageSize);
         }
         return result;
     }
@@ -259,7 +292,12 @@
         try {
             rawList = new JSONArray(response.getBody());
         } catch (Exception jEx) {
-            jEx.printStackTrace();
+            // Only a 200 is expected to carry rows, so only there is an unreadable body a fault.
+            if (response.getStatusCode() == 200)
+                Log.w(TAG, "List reply is not a JSON array and counts as an empty page, "
+                        + describeReply(response), jEx);
+            else
+                Log.d(TAG, "List reply without rows, " + describeReply(response));
         }
         switch (response.getStatusCode()) {
             case 200:
@@ -316,6 +354,10 @@
                 loading = false;
                 listView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
+                // The dialog below can hide the real status or not appear at all.
+                Log.w(TAG, "List request failed, " + describeReply(response)
+                        + ", search " + (searchKey != null && searchKey.length() > 0)
+                        + ", attached " + (getActivity() != null));
                 // The server's body is shown as the error text unless it is empty or the status is
                 // 803, 804 or 805; those fall back to the generic 404 dialog. No dialog is shown
                 // while detached.
